Entering several expenses in a row is tedious: the edit dialog always closes as soon as an expense is saved, so the user has to reopen it from the list for every new entry. Callers should be able to ask for a dialog that stays open after a save and shows a fresh, empty expense form ready for the next entry. The parent or activity must still be told about each save. Existing callers that open the dialog the usual way must keep today's behaviour and close after saving.

Today the static show() puts only the key under "KY_DATA" into the argument bundle. onViewCreated() gives the child ExpenseEditFragment that same bundle. onExpenseSaved() notifies the parent fragment when it implements ExpenseEditFragment.Listener, otherwise the activity when it does, and then calls dismiss() unconditionally. Nothing in the dialog lets a caller say "keep going". The close-after-save decision is hard-wired, and that is the whole reason repeated entry needs a reopen each time.

The callers I know of open the dialog with show(null, getChildFragmentManager()) for a new expense and with an item's idLocal to edit one, and a list test waits for the dialog's tag to disappear after saving. So the two-argument show() must keep dismissing. I keep that signature and have it delegate to a new three-argument show() that takes a boolean and stores it in the arguments under "KY_KEEP_OPEN", next to "KY_DATA" and in the same style. Putting the option in the arguments rather than a field means it survives the dialog being recreated, the same way the key already does.

When the option is set, onExpenseSaved() still notifies the parent or the activity first, exactly as now. Instead of dismissing, it then replaces the child with a new ExpenseEditFragment for an empty expense. A null "KY_DATA" already means "new expense", since that is what the add button passes. So I set the dialog's own "KY_DATA" to null and hand the new child a copy of the arguments. Nulling the dialog's key matters: if the view were rebuilt and no child were found by tag, onViewCreated() would otherwise create a child that edits the expense that was just saved. Giving the child a copy rather than the shared bundle keeps the outgoing child's arguments out of it.

I use replace() on R.id.fragment_container_edit with the same class-name tag. The lookup in onViewCreated() then still finds the current child after recreation instead of adding a second one. After the swap, editFragment points at the new child and I call onValidate(). That gives the waiting button a SaveTask bound to the new form. The old task referenced the previous child, so leaving it in place would save the wrong fragment. I put this in a small private helper in the tools section so onExpenseSaved() stays a short decision.

I considered resetting the existing child's fields instead of replacing it. That would need new API on ExpenseEditFragment, which lives elsewhere, and a fresh fragment with a null key is exactly how the app already starts a new expense. I also considered a separate "save and add another" button, but that needs layout and string resources the dialog does not have. A caller-chosen mode fits the existing show() entry point.

There are edge cases. If getArguments() is null, which can only happen when the dialog is built without show(), or if editFragment has already been cleared by onDestroy(), the code falls back to dismiss(), as it does today. The transaction uses commit(), like the one in onViewCreated(). A save completing after the state was saved would fail there much as dismiss() already can, so I do not introduce a different commit style. The header comment says onExpenseSaved() "then closes the dialog". I amend it to describe the keep-open case as well.

Here are two examples. show("abc", fm) stores "KY_DATA"="abc" and "KY_KEEP_OPEN"=false. After a save the parent is notified and the dialog is dismissed, identical to the present lines. show(null, fm, true) stores a null key and true. After the first save the parent is notified, the dialog stays, the child under the class-name tag is a new ExpenseEditFragment whose arguments hold a null "KY_DATA", and the waiting button carries a SaveTask for that new child. A second save repeats the same cycle.

A test should open the dialog with the three-argument show() and true, save an expense, and assert that the dialog's tag is still found and that the child under ExpenseEditFragment's tag is a different instance with a null "KY_DATA". It should also check that the parent listener was called once per save. The existing dismissal test keeps covering the two-argument path.

@@ -3,8 +3,9 @@
  * outside it. show() passes a key under "KY_DATA", and the child receives the same argument
  * bundle. Activity results are forwarded to the child. onValidate() gives the child a SaveTask
  * through the waiting button, and onExpenseSaved() passes the save on to the parent fragment or
- * else the activity, then closes the dialog. The editFragment field is set in onViewCreated() and
- * cleared in onDestroy().
+ * else the activity, then closes the dialog; when show() is asked to keep it open, it instead swaps
+ * in an empty child so another expense can be entered. The editFragment field is set in
+ * onViewCreated(), replaced after a kept-open save and cleared in onDestroy().
  */
 package com.velbevik.view.fragment.expense;
 
@@ -31,6 +32,12 @@
 {
 	public static void show(final String key, final FragmentManager fragmentManager)
 	{
+		// Default: the dialog closes once the expense is saved.
+		show(key, fragmentManager, false);
+	}
+
+	public static void show(final String key, final FragmentManager fragmentManager, final boolean keepOpenAfterSave)
+	{
 		// One instance at a time: a dialog already shown under this class-name tag is dismissed
 		// before the new one is shown.
 		dismissExisting(fragmentManager, ExpenseEditDialog.class.toString());
@@ -42,6 +49,7 @@
 		final Bundle args = new Bundle();
 		// 2. Add parameters
 		args.putString("KY_DATA", key);
+		args.putBoolean("KY_KEEP_OPEN", keepOpenAfterSave);
 		// 3. set the bundle on the fragment
 		frag.setArguments(args);
 		frag.show(fragmentManager, ExpenseEditDialog.class.toString());
@@ -139,6 +147,21 @@
 			Navigator.takePhoto(84, (androidx.lifecycle.LifecycleOwner) this);
 	}
 
+	private void startNextExpense(final Bundle args)
+	{
+		// The saved expense is left as is and the form is replaced by an empty one. The dialog's
+		// own key is cleared too, so a rebuilt view never reopens the expense just saved.
+		args.putString("KY_DATA", null);
+		final ExpenseEditFragment next = new ExpenseEditFragment();
+		next.setArguments(new Bundle(args));
+		getChildFragmentManager().beginTransaction()
+			.replace(R.id.fragment_container_edit, next, ExpenseEditFragment.class.toString())
+			.commit();
+		editFragment = next;
+		// The waiting button must save the new child, not the one it was bound to before.
+		onValidate();
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// BUTTONS METHODES
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -157,11 +180,15 @@
 	public final void onExpenseSaved()
 	{
 		// The parent fragment is told first and the activity only if the parent is not a listener;
-		// the dialog is dismissed either way.
+		// the dialog is then dismissed, unless show() asked to keep it open for another expense.
 		if (getParentFragment() instanceof ExpenseEditFragment.Listener)
 			((ExpenseEditFragment.Listener) getParentFragment()).onExpenseSaved();
 		else if (getActivity() instanceof ExpenseEditFragment.Listener)
 			((ExpenseEditFragment.Listener) getActivity()).onExpenseSaved();
-		ExpenseEditDialog.this.dismiss();
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean("KY_KEEP_OPEN", false) && editFragment != null)
+			startNextExpense(args);
+		else
+			ExpenseEditDialog.this.dismiss();
 	}
 }
